Videos fetched synchronously come back with whatever channel data the server sends. To get the full stored Channel on each video, every caller has to make a second call to replace the channels from the database, and it is easy to forget. The blocking fetches (plain list, paginated, and paginated search) should accept an option to do this replacement in the same worker-thread call. Existing two-argument calls must behave exactly as they do now. When the option is on, a video whose channel is not stored ends up with a null channel, as the existing replacement already does.

The class has three blocking fetches: getListVideos, getVideos and getSearchVideos. Each is marked @WorkerThread and returns the result of execute() on a call from the view-model factory. Separately, setChannelToModelById takes a batch of videos and replaces each video's channel with the Channel row stored in the database, matched by composite channel id, using a single query. These two halves do not meet anywhere. A caller who wants videos with their stored channels has to fetch first and then remember to pass the result, or its getVideos() list for a paginated result, to setChannelToModelById. This happens on the same worker thread in two steps, and the second step is easy to forget.

I want each of the three sync fetches to take an extra boolean, resolveChannels. When it is true, the fetched videos go through setChannelToModelById before they are returned. The existing two-argument signatures stay and delegate with false. Callers use getVideos(uri, options).getVideos() and getListVideos(uri, options), and tests call getListVideos("videos", null) and getVideos with an empty HashMap. All of these keep binding to the two-argument methods and get exactly the objects they get today. Arity alone separates the overloads, so a null params argument causes no ambiguity.

I am not adding the option to the async methods, getAsyncListVideos and getAsyncVideos. They are @MainThread and hand the call to enqueue(update), so the IUpdate callback probably receives the result straight from the factory. Resolving channels there would mean either running a database query on the main thread or wrapping the callback in a thread hop that this class has no means of doing. The sync methods are already worker-thread only, so the query fits there naturally. I will leave a short comment in getAsyncListVideos saying why it does not offer this, so nobody looks for the missing option later.

I also considered making resolution the default for the sync fetches. That would change what current callers get. Any video whose channel has no stored row would suddenly have a null channel, and a database query would appear inside calls that are now pure network calls. An explicit opt-in keeps today's results unchanged and still removes the two-step dance for callers that want it.

Inside the new overloads, the original factory call stays as it is, and getListVideos keeps its comment about blocking and rethrowing. Its result goes into a local before it is returned. For the plain list, the local is the List<Video>. For the two paginated variants, the local is the Videos object, and resolution runs on videos.getVideos(). getVideos() on Videos is already used elsewhere as the page's list of videos, so I rely on it returning a List<Video>. The paginated variants check that the Videos object itself is not null before reaching into it.

I route all three through one private helper, resolveStoredChannels, rather than calling setChannelToModelById directly three times. The helper returns early for a null or empty list. A null list cannot be iterated. An empty list would otherwise send a query for an empty id collection, which is pointless work and, depending on how getListModelsByIds builds its IN clause, possibly an invalid statement. That second point still has to be checked against the DAO. Skipping it costs nothing either way. The helper is @WorkerThread like its callers and declares SQLException. The public overloads already declare throws Exception, so a database failure simply propagates, the same way a network failure does now. Their "@throws Exception" javadoc stays accurate.

setChannelToModelById has a stated precondition: every video must carry a non-null channel, because it dereferences video.getChannel() in both loops. Videos fresh from the server probably always carry at least a partial channel with its id, since that is where the composite id comes from. I am not adding a per-video null guard, because that would change what setChannelToModelById does for its existing callers. The new overloads inherit the precondition, and their javadoc says so through the reference to the replacement behaviour. The method's requirement that its input be re-iterable is met trivially, because we pass a List.

The behaviour for unmatched ids is unchanged and deliberate. A video whose channel id has no row ends up with a null channel, because channelsMap.get returns null. The task states this so callers opting in know to expect it. I am not adding a "keep the server channel on miss" mode. That would be a second feature, and the existing test that passes a known and an unknown video to setChannelToModelById probably pins the null outcome.

Here is an example. Take a plain-list fetch that returns two videos, one whose channel has composite id "c1" (stored locally) and one with "c9" (not stored). With the present code, getListVideos returns both videos with their server-supplied channel objects untouched. Under the new code, getListVideos(url, params) still returns exactly that. getListVideos(url, params, true) returns the same list instance, but the first video's channel is now the full Channel loaded from the database and the second video's channel is null. One query is issued, with both ids.

For a paginated fetch whose page is empty, getVideos(url, params, true) returns the Videos object as fetched. No database call is made, because the helper sees an empty list and returns. If the factory were ever to return a null Videos, the null check means the method returns null rather than throwing, which is what the two-argument variant would return too.

The javadoc on setChannelToModelById gains a sentence noting that the sync fetches call it when asked. That way anyone changing its contract, for example its null-on-miss behaviour, knows that it now sits behind three public entry points. Each new overload gets its own javadoc in the file's "[SYNC] ..." style, with the extra @param describing resolveChannels.

A test should pin down the following. The two-argument calls never touch the channel DAO. With true, a fetched list has its channels replaced by the stored ones and unmatched ids become null. With true, an empty page issues no query. The paginated and search variants resolve the channels of the list inside the returned Videos, not some copy. A SQLException from the DAO surfaces from the fetch call.

@@ -30,9 +30,31 @@
     @WorkerThread
     public static List<Video> getListVideos(String urlString,
                                             final Map<String, String> params) throws Exception {
+        return getListVideos(urlString, params, false);
+    }
+
+    /**
+     * Get list videos, optionally resolving channels.
+     * [SYNC] Get list of videos.
+     *
+     * @param urlString          the string
+     * @param params             the params
+     * @param resolveChannels    when true, each video's channel is replaced by the stored one,
+     *                           as {@link #setChannelToModelById(Iterable)} does
+     * @return the list
+     * @throws Exception the exception
+     */
+    @WorkerThread
+    public static List<Video> getListVideos(String urlString,
+                                            final Map<String, String> params,
+                                            boolean resolveChannels) throws Exception {
         // Blocking, so it must run off the main thread. Unlike the async variant, it returns the
         // list directly and rethrows any failure.
-        return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getListVideos(urlString, params).execute();
+        List<Video> videos = M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getListVideos(urlString, params).execute();
+        if (resolveChannels) {
+            resolveStoredChannels(videos);
+        }
+        return videos;
     }
 
     /**
@@ -47,6 +69,8 @@
     public static void getAsyncListVideos(String urlString,
                                           final Map<String, String> params,
                                           final IUpdate<List<Video>> update) {
+        // Channels are left as the server sends them. Resolving them needs a database query, which
+        // belongs on a worker thread, so only the sync fetches offer it.
         M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getListVideos(urlString, params).enqueue(update);
     }
 
@@ -80,8 +104,30 @@
     @WorkerThread
     public static Videos getVideos(String urlString,
                                    final Map<String, String> params) throws Exception {
-        return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
+        return getVideos(urlString, params, false);
+    }
+
+    /**
+     * Get videos, optionally resolving channels.
+     * [SYNC] Get list paginated of videos.
+     *
+     * @param urlString          the string
+     * @param params             the params
+     * @param resolveChannels    when true, the channel of each video in the page is replaced by
+     *                           the stored one, as {@link #setChannelToModelById(Iterable)} does
+     * @return the videos
+     * @throws Exception the exception
+     */
+    @WorkerThread
+    public static Videos getVideos(String urlString,
+                                   final Map<String, String> params,
+                                   boolean resolveChannels) throws Exception {
+        Videos videos = M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
                 getVideosPagination(urlString, params).execute();
+        if (resolveChannels && videos != null) {
+            resolveStoredChannels(videos.getVideos());
+        }
+        return videos;
     }
 
     /**
@@ -96,16 +142,39 @@
     @WorkerThread
     public static Videos getSearchVideos(String urlString,
                                          final Map<String, String> params) throws Exception {
+        return getSearchVideos(urlString, params, false);
+    }
+
+    /**
+     * Get search videos, optionally resolving channels.
+     * [SYNC] Get list paginated of searched videos.
+     *
+     * @param urlString          the string
+     * @param params             the params
+     * @param resolveChannels    when true, the channel of each video in the page is replaced by
+     *                           the stored one, as {@link #setChannelToModelById(Iterable)} does
+     * @return the videos
+     * @throws Exception the exception
+     */
+    @WorkerThread
+    public static Videos getSearchVideos(String urlString,
+                                         final Map<String, String> params,
+                                         boolean resolveChannels) throws Exception {
         // Uses the search-specific pagination call rather than getVideosPagination, with the same
         // urlString and params shape.
-        return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
+        Videos videos = M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
                 getVideosPaginationSearch(urlString, params).execute();
+        if (resolveChannels && videos != null) {
+            resolveStoredChannels(videos.getVideos());
+        }
+        return videos;
     }
 
     /**
      * Replaces each video's channel with the full Channel stored in the database, matched by
      * composite channel id. Every video must already carry a non-null channel. content is iterated
-     * twice, so it must be re-iterable.
+     * twice, so it must be re-iterable. The sync fetches call this when asked to resolve
+     * channels.
      */
     public static void setChannelToModelById(Iterable<Video> content) throws SQLException {
 
@@ -128,4 +197,16 @@
             video.setChannel(channelsMap.get(video.getChannel().getCompositeChannelId()));
         }
     }
+
+    /**
+     * Resolves the channels of freshly fetched videos against the database. A null or empty list
+     * is left alone, so no query is run for it.
+     */
+    @WorkerThread
+    private static void resolveStoredChannels(List<Video> videos) throws SQLException {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        setChannelToModelById(videos);
+    }
 }
